There is no way to ask which library tables a given mode's query listens to. The only way to find out is to call invoke, which needs a session Optional and a live database. A caller that wants to know whether a write to some table affects a mode's results should be able to get the table list for that mode directly, without building any query.

Each branch of invoke hands a fixed String array of table names to getTracker().createFlowable, and that array decides when the resulting flowable re-emits. The list lives only inside invoke. Mode 0 watches "library_favourites", mode 2 "exercises" and mode 3 "presets". Mode 4 watches "presets", "song_sections" and "songs", and the default branch adds "setlist_presets" and "setlists" to those three. So a caller cannot find out what a mode depends on without reaching into the MetronomeDb in holder.secondary and actually creating flowables. Mode 1 is worse: its first call also starts a DeferredActionRunnable on the Executor and stores a PendingValue in holder.extra.

I want a plain accessor on the instance that switches on mode the same way invoke does and returns a fresh array each time. A fresh array means no caller can mutate a shared list. I considered pulling the arrays into static constants and having invoke reuse them. That touches every branch and gives the constants a mutability problem. A side-by-side switch keeps invoke exactly as it is and keeps the new code small. The cost is that the two switches must be kept in step, so the new method sits at the end of the class with a comment tying it to invoke.

Mode 1 is the edge case because it builds two flowables, one over "collections" and one over "collection_items", "presets", "songs" and "collections". I report their union in first-seen order: "collections", "collection_items", "presets", "songs". The duplicate is dropped, and the pending value is left out because it is not a table. The default branch must cover every mode other than 0 to 4, negative ones included, just as invoke's default does. For example, mode 3 gives {"presets"}, and both mode 7 and mode -1 give {"presets", "song_sections", "songs", "setlist_presets", "setlists"}. Today none of these can be had without a database round trip.

A test should check, for each mode 0 to 4 and one out-of-range value, that the result matches the array passed to createFlowable. It should also check that two calls return distinct arrays and that the call needs neither holder.secondary nor holder.tertiary to be set. The header comment gains one sentence about the accessor.

@@ -5,7 +5,8 @@
  * asks the database tracker for a flowable over a fixed list of table names. That flowable is
  * built on an AccountSyncQueries or DaoQueryCallable with a per-branch number. Most branches pass
  * the flowable through RxPlugins.map with a DispatchFunction, and mode 1 shares a lazily created
- * PendingValue across calls through holder.extra.
+ * PendingValue across calls through holder.extra. watchedTables reports, without touching the
+ * database or the holder, which table names a mode's query listens to.
  */
 package unnamed;
 
@@ -96,4 +97,24 @@
                                 new DaoQueryCallable(dao, accountRef, 0)), new DispatchFunction(20));
         }
     }
+
+    // Mirrors the table lists that invoke passes to createFlowable for each mode; keep the two in
+    // step. Mode 1 reports the union of its two flowables in first-seen order. A new array is
+    // returned on every call.
+    public final String[] watchedTables() {
+        switch (mode) {
+            case 0:
+                return new String[]{"library_favourites"};
+            case 1:
+                return new String[]{"collections", "collection_items", "presets", "songs"};
+            case 2:
+                return new String[]{"exercises"};
+            case 3:
+                return new String[]{"presets"};
+            case 4:
+                return new String[]{"presets", "song_sections", "songs"};
+            default:
+                return new String[]{"presets", "song_sections", "songs", "setlist_presets", "setlists"};
+        }
+    }
 }
